Code that only holds a plain Activity reference, such as a lifecycle callback, cannot have its members injected through the app component, because each inject overload wants a concrete class. Let such callers inject by the activity's actual class, and tell them when the component does not support it.

The component's members-injection functions are overloads that each take one concrete class, as `inject(instance: ProductModuleInitializer)` and `inject(instance: ActiveHoursManager)` do. Kotlin picks an overload from the static type of the argument. A caller whose variable is typed `Activity` therefore has no overload to call, even when the object behind it is an `ActHome`. That caller has to repeat the type checks itself and keep them in step with the component.

I put the dispatch next to the component, as an extension function called `injectByRuntimeType`. A member with a body inside the interface is the obvious alternative, but Dagger processes the interface, and depending on the Kotlin compiler settings a default method can look abstract to it. An extension leaves the component's contract alone, so `DaggerDefaultAppComponent` and the callers of `getDefaultAppComponent` need no change. I also avoid naming it `inject`, because a loosely typed argument would then silently select the runtime dispatch instead of failing to compile.

The result is a Boolean, because a callback that sees every activity will also meet ones this component does not inject, and that is no error there. With a variable typed `Activity` that holds an `ActHome`, `inject(activity)` does not compile today; `injectByRuntimeType(activity)` reaches the `ActHome` overload through the smart cast and returns true. With a plain `Activity` instance, the new function injects nothing and returns false.

The `is` checks also match subclasses, so a subclass of a supported activity gets the members of that supported class filled, and its own injected members stay unset. If one of the six activities extends another, the more derived one has to come first; they are probably unrelated, but that still has to be checked. A new activity overload needs a branch here as well, which the KDoc says. A test should pin down that each of the six types reaches its own overload and returns true, and that any other activity returns false without an `inject` call.

@@ -7,6 +7,7 @@
  */
 package com.landemex.di
 
+import android.app.Activity
 import com.landemex.core.ActiveHoursManager
 import com.landemex.core.ApplicationOpenedWorker
 import com.landemex.core.GpsPermissionsStatusWorker
@@ -111,3 +112,21 @@
     fun inject(instance: ActiveHoursManager)
 
 }
+
+/**
+ * Injects [activity] according to its runtime class, for callers that only hold an [Activity].
+ * Returns false, injecting nothing, when the component has no overload for that class. Each new
+ * activity overload of inject needs a branch here.
+ */
+internal fun DefaultAppComponent.injectByRuntimeType(activity: Activity): Boolean {
+    when (activity) {
+        is HomeRouterActivity -> inject(activity)
+        is ActHome -> inject(activity)
+        is OffersListPreviewActivity -> inject(activity)
+        is ActManagePin -> inject(activity)
+        is ActLanding -> inject(activity)
+        is SplashActivity -> inject(activity)
+        else -> return false
+    }
+    return true
+}
